The wallpaper strip's selection can only be moved by tapping a thumbnail. The hosting screen has no way to ask which item is selected or to choose one from code, for example to restore or reset a choice. The adapter also forgets which preferences key it was built with, so a selection made in code cannot be saved for the next strip built with that key. The owning screen needs to read the selection, set it, and have it remembered.

The constructor receives `pref_key` and uses it only to build the `selected` flags, then drops it. When a stored index is at or past `items.size()`, no flag is true. After that, the rows read `selected` when they bind, and outside the test the only code that changes it is the click listener, which clears every flag and sets one. It reads `items`, `selected` and `listener` directly from the adapter. A screen such as WallMaker holds the adapter as `wallAdapter`. To learn the current choice it would have to scan `selected` itself, and to change the choice it would have to edit the list, call the right notify methods, and know the preferences key again, which the adapter no longer holds.

I will keep the key in a new public field, `prefKey`, set in the constructor next to `context` and `items`. Then I will add two methods. `getSelectedPosition()` returns the index of the first true flag, or -1 when none is set, which covers the out-of-range case. `setSelectedPosition(int)` turns exactly one flag on, writes the index with `putInt` under the same key in the same "Ganesha_Wall" preferences the constructor reads, and calls `notifyItemChanged` for the old row and the new row. I could call `notifyDataSetChanged`, but that would rebind every row and restart the shared scale animation for no reason. Only two rows change, so notifying just those two keeps the redraw small.

The stored value keeps its meaning: an int index that the constructor compares against each position. Writing it with `apply()` therefore changes no saved format. An adapter built later with the same key simply starts on the new index. A position below 0 or at or past `items.size()` is ignored. This matches the constructor, which already treats such an index as selecting nothing, so it makes no sense to store or select one. If the previous selection is the same as the new one, or none was selected, only the new row is notified.

Example: with 5 items and a stored 2, `getSelectedPosition()` returns 2. `setSelectedPosition(4)` leaves the flags as [false, false, false, false, true], stores 4, and redraws rows 2 and 4. A new adapter built with that key then selects item 4, where today it would still select 2. With a stored 7 and 5 items, `getSelectedPosition()` returns -1, and `setSelectedPosition(7)` does nothing and writes nothing. Existing callers are unaffected. The three-argument constructor, the public fields and the flag list that the database test asserts on all keep their current contents.

The loop runs over `selected.size()`, which the constructor makes equal to `items.size()`. It stays equal as long as nobody resizes `items` afterwards, and I believe no caller does, though that still has to be checked. A test should build the adapter with a stored index, call `setSelectedPosition` with a new index, and check both the flags and the int read back from preferences. It should also cover an out-of-range call, which must leave both unchanged and keep `getSelectedPosition()` where it was.

@@ -42,6 +42,10 @@
      */
     public Animation animation;
     public SharedPreferences prefs;
+    /**
+     * The preferences key given to the constructor; setSelectedPosition writes under it.
+     */
+    public String prefKey;
 
     /**
      * pref_key names an int in the "Ganesha_Wall" preferences. A missing key selects item
@@ -50,6 +54,7 @@
     public SubItemAdapter(Context context, ArrayList<Label> items,String pref_key) {
         this.context = context;
         this.items = items;
+        this.prefKey = pref_key;
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = context.getSharedPreferences("Ganesha_Wall", 0);
         selected = new ArrayList<>();
@@ -108,6 +113,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selected.indexOf(true);
+    }
+
+    /**
+     * Selects the item at position, stores it under prefKey so the next adapter built with
+     * that key starts on it, and redraws the old and new rows. A position outside items is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, i == position);
+        }
+        prefs.edit().putInt(prefKey, position).apply();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class SubItemHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView, indicator;
